The shared test base can only make the app's next API call fail as if the connection were lost. Tests have no way to make the server answer a call with an HTTP error status, such as 401 for an expired session or 500 for a server fault. The app may handle those differently from a network failure, and that handling cannot be tested. The base should offer a way to make the next call of a given method end with a chosen status.

Today `failNext` swaps `TordeRix.api` for a dynamic proxy. Calls to other methods pass through to the real api. The first call to the named method puts the real api back and posts `callback.failure` on the main looper. The error it posts is always `RetrofitError.networkError(Backend.BASE_URL, new IOException("no connection"))`. Tests such as the threads and walks tests use it to cover the offline path. Any app code that checks `error.getKind()` or `error.getResponse().getStatus()` only ever sees a network error with no response, so the branch for an answer the server rejects can never run in a test.

I want a second entry point that takes the status code. Copying the whole proxy body would be wasteful, so I move it into a private `failNext(String method, Supplier<RetrofitError> error)`. It keeps the proxy exactly as it is now, except that the posted runnable calls `error.get()`. The public `failNext(String)` hands it a supplier that builds the same network error as today, so existing callers such as `failNext("getThreads")` behave identically. The new public `failNext(String method, int status)` hands it a supplier that builds `RetrofitError.httpError` around a retrofit `Response` with that status. `Supplier` is already imported, so the only new import is `java.util.Collections`, which supplies the empty header list. A separate name like `failNextWithStatus` would work too, but an overload reads naturally at the call site and mirrors the existing method.

I build the `Response` with `Backend.BASE_URL` as its url, the reason "status " plus the code, an empty header list and a null body. The converter and success type passed to `httpError` are null. I expect retrofit's `getBody` to return null when the response has no body, before it would touch the converter, so app code that reads the body should get null rather than crash. That is worth confirming in the first test that uses this. The retrofit `Response` constructor probably rejects codes below 200. That is acceptable, because only error statuses make sense here. The error is built inside the posted runnable, when the failure is delivered, not when `failNext` is called. For a 401 or 500 that makes no difference.

Here is an example. Today `failNext("getThreads")` makes the next `getThreads` call report a failure whose kind is network and whose `getResponse()` is null. That stays so. With `failNext("getThreads", 401)`, the next `getThreads` call reports a failure whose kind is HTTP and whose `getResponse().getStatus()` is 401. The call after that reaches the real backend again, because the proxy still restores `TordeRix.api` on its first matching call.

A test using the new method should pin down two things: that the app reacts to a 401 on a session-bound call as it does to an expired session, and that a 500 leads to the same user-visible error as the offline path, or to a different one, whichever the app intends.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -159,6 +160,17 @@
 
     /** The app's next call of the api method fails, as it does without a connection. */
     public static void failNext(String method) {
+        failNext(method, () -> RetrofitError.networkError(Backend.BASE_URL, new IOException("no connection")));
+    }
+
+    /** The app's next call of the api method is answered with the HTTP status, as when the server refuses it. */
+    public static void failNext(String method, int status) {
+        failNext(method, () -> RetrofitError.httpError(Backend.BASE_URL,
+                new Response(Backend.BASE_URL, status, "status " + status, Collections.emptyList(), null), null, null));
+    }
+
+    /** Hands the app's next call of the api method the error instead of the backend's answer. */
+    private static void failNext(String method, Supplier<RetrofitError> error) {
         TordeRixApi api = TordeRix.api;
         TordeRix.api = (TordeRixApi) Proxy.newProxyInstance(TordeRixApi.class.getClassLoader(), new Class[]{TordeRixApi.class}, (proxy, m, args) -> {
             if (!m.getName().equals(method)) {
@@ -166,7 +178,7 @@
             }
             TordeRix.api = api;
             Callback<?> callback = (Callback<?>) args[args.length - 1];
-            new Handler(Looper.getMainLooper()).post(() -> callback.failure(RetrofitError.networkError(Backend.BASE_URL, new IOException("no connection"))));
+            new Handler(Looper.getMainLooper()).post(() -> callback.failure(error.get()));
             return null;
         });
     }
